The booking summary screen repeats itself when it fills in its text. The hourly fee and the total hours go through two copies of the same colouring code. That code relies on hand-counted character positions, so rewording a label can silently colour the wrong characters. The fee view is also written three times before it is final. The booker's name and phone are put on screen by identical lines in two places. Please remove this duplication so each label or layout rule lives in one spot. What the user sees must stay exactly the same.

The screen shows two texts with a highlighted number: the hourly fee and the total duration. Both follow one pattern, a black label, a number in color_ffae00 and a black unit, yet setData spells the pattern out twice. There is one builder for each text, then three setSpan calls for each builder, and only the offsets differ. The three colour spans are created once and attached to both builders, so the two halves are tangled as well as repeated.

The offsets are the fragile part. For the fee, the code uses 1 for the currency sign and s.length() - 3 for the unit. For the duration, it uses 2 for the label and s1.length() - 2 for the unit. These numbers restate the lengths of string literals that sit some lines above, and a comment has to warn that changing the suffix means changing the 3. A rule that needs such a warning is better derived from the text itself.

There is also needless work around the fee. itemFeeTv first receives the bare itemFee, then the plain joined string s, and finally the styled version. The middle write exists only so that getText() can be read back to build the styled text, which gives the same characters s already holds. bookTimeTotalTv makes the same round trip with s1. Nothing in the method depends on the intermediate values, so one write per view is enough.

I want one private helper that takes the prefix, the number and the unit as separate strings and returns the styled text. The number then starts at prefix.length() and ends at the total length minus unit.length(). An alternative that stays closer to the present code is a helper that takes the joined string and two integer lengths. That would remove the repeated calls but leave the hand-counted numbers at the call sites, which is the weakness I most want gone.

Take a fee of "30". Today s is "￥30/小时", six characters long, with black on 0 to 1, the highlight on 1 to 3 and black on 3 to 6. With the parts passed separately, the prefix length is 1 and the unit length is 3, so the number runs from 1 to 6 - 3 = 3 and the ranges are identical. An interval of "1.5" gives "总计1.5小时", seven characters long, and both versions highlight 2 to 5. If the fee unit were shortened to "/天", the present offsets would highlight only 1 to 2 in "￥30/天" and leave the zero black, whereas the derived end is 5 - 2 = 3 and covers the whole number.

The span flags need a decision, because the current code uses SPAN_EXCLUSIVE_EXCLUSIVE for the prefix and SPAN_INCLUSIVE_INCLUSIVE for the other two. That flag only matters when text is inserted at the edge of a span. Here each builder is complete before any span is set, and it goes straight to a TextView afterwards. I can therefore use the exclusive flag throughout without changing the display. Each call also creates its own span objects, so the fee and the duration no longer share any.

The missing-value case deserves a look, since itemFee and interval are strings that go straight into a concatenation. Joining a null yields the text "null" today, and it still does when the helper joins the parts. By taking the end of the number from the total length and the unit, the helper never calls a method on the number itself. The Double.valueOf calls that follow stay where they are, so unusable numbers still fail there as they do now.

The booker text is the smaller half of the same problem. init and onActivityResult each join userName and userGender with a space and write userPhone to its view, using the same two statements. If the layout of that name line ever changes, one path can easily be missed, and the screen would then look different after the booker details come back. A small method that writes the current fields to the two views covers both paths, and each caller still assigns the fields first.

I deliberately keep visibility out of that method. onActivityResult makes the name, phone and divider views visible without any condition after a successful result, even if the returned name is empty. Folding in a check on the name would change that outcome, which goes beyond tidying. The method only writes text, and its comment should say so.

The extras and the calls between screens are not involved. FacilityListItemActivity starts this screen with a bundle, and that keeps working as it does. A test should pin the joined text and the three colour ranges for fee "30" and interval "1.5", including that the spans meet without gaps. It should also check that the name line reads the same on first display and after a returned result, and that a result with an empty name still leaves the rows visible.

@@ -131,8 +131,7 @@
         }
         userGender = PreferenceGlobal.getSex();
         userPhone = PreferenceGlobal.getPhone();
-        bookCustomerNameSexTv.setText(userName + " " + userGender);
-        bookCustomerPhoneTv.setText(userPhone);
+        showBookerText();
         // setData must come after the extras are read, because it formats them.
         setData();
     }
@@ -144,7 +143,6 @@
     @Override
     public void setData() {
         itemNameTv.setText(itemName);
-        itemFeeTv.setText(itemFee);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.strToDate(beginTime,"yyyy-MM-dd HH:mm"));
         // Calendar months are zero-based, hence the +1. The text reads year年month月day日 followed by
@@ -153,37 +151,10 @@
                 +(calendar.get(Calendar.MONTH)+1)+"月"
                 +calendar.get(Calendar.DAY_OF_MONTH)+"日"+beginTime.split(" ")[1]
                 +"~"+endTime.split(" ")[1]);
-        // With itemFee "30", s is "￥30/小时": length 6, currency sign at index 0, number at 1..3,
-        // and the three-character unit at 3..6.
-        String s = "￥" + itemFee + "/小时";
-        itemFeeTv.setText(s);
-        String s1 = "总计" + interval + "小时";
-        bookTimeTotalTv.setText(s1);
-        // The styled builders are built from the text just set, so they match s and s1 character
-        // for character, and the span indexes computed from s and s1 apply to them.
-        SpannableStringBuilder s_style = new SpannableStringBuilder(itemFeeTv.getText().toString());
-        SpannableStringBuilder s1_style = new SpannableStringBuilder(bookTimeTotalTv.getText().toString());
-        //自定义CharacterStyle
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                Color.BLACK);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-                getResources().getColor(R.color.color_ffae00));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLACK);
-
-        // prefix and unit in black, the number in between highlighted
-        s_style.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offsets assume the unit suffix is exactly three characters; changing the suffix
-        // means changing the 3.
-        s_style.setSpan(blueSpan, s.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s_style.setSpan(greenSpan, 1, s.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // With interval "2", s1 is "总计2小时": length 5, black prefix at 0..2, highlighted number at
-        // 2..3, black suffix at 3..5.
-        s1_style.setSpan(redSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1_style.setSpan(blueSpan, s1.length() - 2, s1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s1_style.setSpan(greenSpan, 2, s1.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        itemFeeTv.setText(s_style);
-        bookTimeTotalTv.setText(s1_style);
+        // Fee "30" reads "￥30/小时" and interval "2" reads "总计2小时", each with its number
+        // highlighted.
+        itemFeeTv.setText(highlightNumber("￥", itemFee, "/小时"));
+        bookTimeTotalTv.setText(highlightNumber("总计", interval, "小时"));
         // Example: fee "12.5" and interval "3" give 37.5. BigDecimal rounds the exact double
         // half-up to two places, and String.valueOf drops trailing zeros, so the screen shows
         // "￥37.5", and 60 shows as "￥60.0".
@@ -208,6 +179,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Joins the three parts into one text, with the prefix and unit in black and the number
+     * between them highlighted. The span offsets come from the parts, so a label can change length
+     * without touching them.
+     */
+    private SpannableStringBuilder highlightNumber(String prefix, String number, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + number + unit);
+        int numberStart = prefix.length();
+        int numberEnd = text.length() - unit.length();
+        text.setSpan(new ForegroundColorSpan(Color.BLACK),
+                0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffae00)),
+                numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK),
+                numberEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes the current booker fields to the name and phone views. It does not touch their
+     * visibility.
+     */
+    private void showBookerText() {
+        bookCustomerNameSexTv.setText(userName + " " + userGender);
+        bookCustomerPhoneTv.setText(userPhone);
     }
 
     @butterknife.OnClick(R.id.book_customer_name_tv)
@@ -264,8 +262,7 @@
             userName = data.getStringExtra("userName");
             userGender = data.getStringExtra("userGender");
             userPhone = data.getStringExtra("userPhone");
-            bookCustomerNameSexTv.setText(userName + " " + userGender);
-            bookCustomerPhoneTv.setText(userPhone);
+            showBookerText();
             bookCustomerPhoneTv.setVisibility(View.VISIBLE);
             bookCustomerNameSexTv.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.VISIBLE);
